A datapack that is only half migrated often carries both the new `rewards`/`requirements` keys and the old `recipe_rewards`/`craft_item` keys for the same thing. When a skill node is read today, the legacy entries are appended blindly. The node ends up with the same recipe reward twice, or with two identical craft requirements. The same happens when `recipe_rewards` repeats an entry. Everything that walks these lists then sees doubles, including the recipes a node unlocks.

Reading a node should keep each recipe reward and each identical craft requirement only once. The list of recipes a node unlocks should name each recipe once.

Reading a node goes through a map pair of the current-format record and the `Vecchi` residue. `piuIVecchi` then merges the residue in. It copies `rewards` into `premi` and calls `premi.addAll(vecchi.ricette())`. It copies `requirements` into `req` and, when `craft_item` is present and `craft_count` is positive, adds a fresh `Requirements.Craft`. Nothing checks whether the node already holds that recipe or that craft. Nothing checks whether `recipe_rewards` lists the same recipe twice.

The legacy keys exist for packs written before `rewards` and `requirements`. A pack author who migrates by hand easily ends up with both forms present for a while. The result is a node whose lists hold duplicates.

Take a node with `rewards` holding one recipe reward X and `recipe_rewards` also holding X. Today the decoded `rewards` is [X, X], and `ricetteAperte` returns [X, X]. The tree manager iterates that list to unlock recipes, so it handles the same recipe twice.

Take a node whose `requirements` already holds a craft of `minecraft:stick` with count 4, and which also has `craft_item` `minecraft:stick` with `craft_count` 4. Today `requirements` holds two equal Craft entries, and the gate probably shows and checks the same condition twice.

With the change, the first example decodes to `rewards` [X] and `ricetteAperte` returns [X]. The second decodes to a single Craft.

The fix belongs in `piuIVecchi`, because that is the only place where legacy entries enter the lists. I replace the `addAll` with a loop that skips any recipe `premi` already contains. This covers both a recipe already present from the new format and a repeat inside `recipe_rewards`, because each added recipe is in `premi` by the time the next one is checked. Order is preserved: current-format rewards come first and legacy recipes follow in their own order, each at its first position.

For the craft I build the `Requirements.Craft` first and add it only if `req` does not already contain an equal one. Equality here rests on the records' own `equals`. `Rewards.Recipe` and `Requirements.Craft` are probably records, since they are built with canonical constructors and matched by pattern. If either were not, `contains` would fall back to identity and the behaviour would simply match today's.

I deliberately do not merge a legacy craft with an existing Craft for the same item but a different count. Deciding which count wins is a content decision, and I have no way to read the item from an existing requirement without guessing its accessors. Only exact duplicates are dropped. A `craft_item` of stick with count 2 next to an existing stick-4 Craft still yields both.

A flag `cambiato` records whether anything was actually added. If the legacy keys only repeated what the node already had, `piuIVecchi` returns `this`, the same as the existing early return for an empty residue. No identical node is rebuilt. The early return itself stays as it is. A present `craft_item` with a count of 0 still drops the item, exactly as the comment says. In that case the node is now returned as is rather than rebuilt with equal content.

I considered deduplicating in the compact constructor instead. That would change what every `new SkillNode(...)` call in the editor screens and tree code gets back, well beyond the decode path, and could surprise code that sets lists on purpose. I keep the constructor untouched.

I also considered handling this only in the codec and leaving `ricetteAperte` alone. But a current-format pack can list the same recipe reward twice by itself, and the recipe-unlocking loop is the consumer most likely to act on duplicates. So `ricetteAperte` now also skips a recipe it already collected. It still returns a fresh list in reward order. The `rewards` list itself is not touched there, so encoding is unchanged. Encoding still writes only the current format, because `Vecchi.NIENTE` and its getters are untouched.

The comments that describe the merge need updating: the header summary, the `Vecchi` and `piuIVecchi` javadocs, and the inline comments by the recipe and craft merge.

Tests should pin down several cases. A node with X in both `rewards` and `recipe_rewards` decodes to a single X. `recipe_rewards` [X, X] alone decodes to [X]. A duplicate legacy craft is not added twice, while a differing count is kept. `ricetteAperte` on a node built with [X, X] returns [X]. A node whose legacy keys only duplicate existing entries should also compare equal to the same node decoded without them.

@@ -2,8 +2,9 @@
  * An immutable record describing one tree node as read from datapack JSON, with a codec that reads
  * both the current fields and the keys of the old format. CODEC pairs the current-field mapping
  * with Vecchi, which picks up recipe_rewards and craft_item/craft_count, and piuIVecchi then folds
- * those into rewards and requirements. On encode Vecchi always supplies default values, so only
- * the current format is written. The compact constructor freezes the lists, and every with- method
+ * those into rewards and requirements, skipping any entry the node already carries. On encode
+ * Vecchi always supplies default values, so only the current format is written. The compact
+ * constructor freezes the lists, and every with- method
  * returns a new record.
  */
 package net.fendarix.rpgskilltree.skill;
@@ -72,6 +73,7 @@
      * Il residuo del vecchio formato: {@code recipe_rewards} e
      * {@code craft_item}/{@code craft_count}. Si leggono e si spostano su
      * {@code rewards}/{@code requirements}; in scrittura non escono mai.
+     * Quello che il nodo ha già, o che compare due volte, non si duplica.
      */
     private record Vecchi(List<Rewards.Recipe> ricette, Optional<ResourceLocation> craftItem, int craftCount) {
         /**
@@ -108,22 +110,38 @@
     /**
      * Innesta il residuo del formato vecchio sui premi/requisiti. Il
      * {@code craft_item} diventa un {@link Requirements.Craft}, solo se
-     * {@code craft_count} è positivo.
+     * {@code craft_count} è positivo. Una ricetta già tra i premi, o un
+     * Craft identico già tra i requisiti, non si aggiunge di nuovo: un
+     * datapack migrato a metà non si ritrova premi o requisiti doppi.
      */
     private SkillNode piuIVecchi(Vecchi vecchi) {
         // With no legacy recipes and no craft item, the decoded node is returned as it is, without
         // a rebuild.
         if (vecchi.ricette().isEmpty() && vecchi.craftItem().isEmpty()) return this;
         List<SkillReward> premi = new ArrayList<>(this.rewards);
+        boolean cambiato = false;
         // Legacy recipes are appended after the current-format rewards, so the rewards from the
-        // new format come first.
-        premi.addAll(vecchi.ricette());
+        // new format come first. A recipe already among the rewards, or repeated inside
+        // recipe_rewards, is kept once, at its first position.
+        for (Rewards.Recipe ricetta : vecchi.ricette()) {
+            if (premi.contains(ricetta)) continue;
+            premi.add(ricetta);
+            cambiato = true;
+        }
         List<SkillRequirement> req = new ArrayList<>(this.requirements);
         // For example, craft_item minecraft:stick with craft_count 4 appends Craft(stick, 4) after
-        // the existing requirements. A count of 0, or a missing count, drops the item.
+        // the existing requirements. A count of 0, or a missing count, drops the item. An
+        // identical Craft already among the requirements is not added a second time.
         if (vecchi.craftItem().isPresent() && vecchi.craftCount() > 0) {
-            req.add(new Requirements.Craft(vecchi.craftItem().get(), vecchi.craftCount()));
+            Requirements.Craft craft = new Requirements.Craft(vecchi.craftItem().get(), vecchi.craftCount());
+            if (!req.contains(craft)) {
+                req.add(craft);
+                cambiato = true;
+            }
         }
+        // If the legacy keys only repeated what the node already had, nothing was added and the
+        // decoded node is returned as it is.
+        if (!cambiato) return this;
         return new SkillNode(id, title, description, icon, x, y, cost, pointType, parents,
                 requireAll, hidden, page, premi, req);
     }
@@ -151,12 +169,13 @@
                 List.copyOf(newParents), requireAll, hidden, page, rewards, requirements);
     }
 
-    /** Le ricette che questo nodo dà come premio. */
+    /** Le ricette che questo nodo dà come premio, ognuna una volta sola. */
     public List<Rewards.Recipe> ricetteAperte() {
-        // Returns a new list holding only the Recipe rewards, in reward order.
+        // Returns a new list holding only the Recipe rewards, in reward order. A recipe listed
+        // more than once among the rewards appears once, at its first position.
         List<Rewards.Recipe> out = new ArrayList<>();
         for (SkillReward premio : rewards) {
-            if (premio instanceof Rewards.Recipe r) out.add(r);
+            if (premio instanceof Rewards.Recipe r && !out.contains(r)) out.add(r);
         }
         return out;
     }
